Page data can hold an explicit JSON null for an element's left, top, w, h or border_color. Such a value is loaded as the four-letter word "null" and goes back into the page data as that string, so a gap in the page turns into a false position, size or colour that stays there. A null should load like a missing key, as an empty string. Pages that already carry the word should load the same way, and saving should leave out any of these five values that is the word. Real values, keys and their order must stay as they are.

The five values of an item are loaded in readJson with a plain optString per key. The comment there promises that a missing key becomes an empty string, and that holds. It says nothing about a key that is present with a JSON null, and that is where the trouble sits. On Android, optString turns whatever it finds into text, and the null marker object of org.json turns into the word null. The field then holds four ordinary letters, not a Java null and not an empty string.

The writing side makes this permanent. Each value in writeJson is guarded by a comparison with a Java null, and the word passes that guard. So a page that came in with a gap goes out with a quoted string in its place. On the next load the value is a genuine JSON string, and nothing in the parser can tell that it was once absent.

Take an object with left as JSON null and w as the string 120. Under the present lines, left becomes the text null and w becomes 120, and saving gives "left":"null" and "w":"120". With the new lines, left becomes an empty string, exactly as if the key were missing, and w is still 120. Saving then gives "left":"" and "w":"120". An empty string is already what the model uses for an absent value, so code that reads the getters meets no new kind of result.

The obvious narrow repair is to ask isNull for each key before calling optString. I do not stop there, because it only helps pages that still contain the real null. Those that have been through one load and save carry the string, and isNull is false for them. Comparing the text that optString returns with the word covers both, since the JSON null arrives as that same text on Android. One check on the result is therefore enough, and a short comment has to say why, or someone will later think the JSON null was forgotten.

Treating the string as no value is safe for these particular fields. Four of them are a position and a size, and the fifth is a border colour; the word null is not a sensible content for any of them. I would not do this for a title or any free text a user types, so the rule belongs with these item values and not in a general reader. The comparison is exact: an upper-case spelling, or the word with spaces around it, is left alone, because optString does not produce those forms.

I want the same rule when saving. The values can also arrive through setters: the presenter code sets left, top, w and h by appending an empty string to something, and that idiom yields the word if the thing appended to is ever a null reference. Those operands are probably primitive numbers, so I treat this as a precaution and not as a known fault. Changing the setters would make a getter return something other than what was just set, which is more surprising than leaving the key out on output.

Leaving the key out is the existing convention for a Java null in writeJson, so the word simply joins it. An empty string is still written, as today, which matters because it is the common case after loading a sparse page. For an item whose h has been set to the word, the present lines write "h":"null"; the new ones write no h at all, and the next load gives an empty string. Key names and the sequence left, top, w, h, border_color stay the same.

Since the two directions must agree on what counts as a value, I put that decision in one small private check and let a private writer and a private reader use it. Five repeated guards with a longer condition would work too, but then the rule would stand in ten spots and could drift. The helpers are private and static, so the item models that extend this class and call the inherited readJson and writeJson get the corrected behaviour without any change of their own.

The common data handled by the super calls is outside this change. It may well load a JSON null in the same way, but its fields probably include free text, so that needs its own look. It also remains to be checked that no consumer compares one of these five values with the word null on purpose; since a missing key already gives an empty string, such a consumer should cope.

A test should load each of the five keys as JSON null, as the string null, as missing, as an ordinary string and as a number such as 12.5, expecting an empty string for the first three and the text unchanged for the others. It should also save an item holding the word and check that the key is absent while an empty string is still written. The JSON null case has to run against Android's org.json, because other implementations may already return an empty string there and would hide the fault.

@@ -12,6 +12,9 @@
  * size (w, h) and its border colour, all kept as the strings of the page data.
  */
 public class BaseItemDataModel extends BaseDataModel {
+    /** What a JSON null turns into when it is read as a string; it never is a position, a size or a colour. */
+    private static final String NULL_TEXT = "null";
+
     private String left = "";
     private String top = "";
     private String w = "";
@@ -86,35 +89,45 @@
         return (BaseItemDataModel) super.clone();
     }
 
-    /** Null values are skipped, as in the common data. */
+    /**
+     * Null values are skipped, as in the common data. So is the bare word null, which would otherwise stay in
+     * the page data as if it were a real value.
+     */
     @Override
     public void writeJson(JsonWriter jsonWriter) throws IOException {
         super.writeJson(jsonWriter);
-        if (left != null) {
-            jsonWriter.name("left").value(left);
-        }
-        if (top != null) {
-            jsonWriter.name("top").value(top);
-        }
-        if (w != null) {
-            jsonWriter.name("w").value(w);
-        }
-        if (h != null) {
-            jsonWriter.name("h").value(h);
-        }
-        if (border_color != null) {
-            jsonWriter.name("border_color").value(border_color);
+        writeValue(jsonWriter, "left", left);
+        writeValue(jsonWriter, "top", top);
+        writeValue(jsonWriter, "w", w);
+        writeValue(jsonWriter, "h", h);
+        writeValue(jsonWriter, "border_color", border_color);
+    }
+
+    private static void writeValue(JsonWriter jsonWriter, String key, String value) throws IOException {
+        if (isGiven(value)) {
+            jsonWriter.name(key).value(value);
         }
     }
 
-    /** Keys that are missing become "". */
+    /** An empty string counts as given: it is written like any other value. */
+    private static boolean isGiven(String value) {
+        return value != null && !NULL_TEXT.equals(value);
+    }
+
+    /** Keys that are missing become "", and so do a JSON null and the bare word null that older saves hold. */
     @Override
     public void readJson(JSONObject object) {
         super.readJson(object);
-        this.left = object.optString("left");
-        this.top = object.optString("top");
-        this.w = object.optString("w");
-        this.h = object.optString("h");
-        this.border_color = object.optString("border_color");
+        this.left = readValue(object, "left");
+        this.top = readValue(object, "top");
+        this.w = readValue(object, "w");
+        this.h = readValue(object, "h");
+        this.border_color = readValue(object, "border_color");
+    }
+
+    private static String readValue(JSONObject object, String key) {
+        // optString gives the word null for a JSON null, so this one check covers both.
+        String value = object.optString(key);
+        return isGiven(value) ? value : "";
     }
 }
